When a comparison is asked to draw its interest points, the markers are painted straight into the two images that were handed to the comparer. The output getters then return those same objects, and the "matches" image is the same object as the image-1 output, so it also carries every image-1 point. A caller that wants to keep its source images clean, or compare again later, has no way to do so. We need an opt-in way to have the drawing go into separate copies, so the inputs stay untouched and each output image is distinct. The current behaviour stays the default.

In simpleComparison, once matching has produced a non-empty map and bDrawPoints2 is true, the block assigns this.imgOut1 = img1 and this.imgOut2 = img2. It then paints every point of pointsImage1 and alPointsImage2 through their Graphics and finally sets this.matchesImage = img1 to paint the matched keys on top. The comment right above the block already says that the output fields are references rather than copies, and that matchesImage is the same object as imgOut1. So the caller's own BufferedImages are changed, and getImageWithPOIs1() and getImageOut() return one and the same picture, holding all image-1 points plus the matched ones.

This has two consequences. A caller that only wants a visual result loses its original pixels. And the instance keeps img1 and img2 in its fields, so any later call to simpleComparison runs areImagesEqualByPixelPI on images that already carry circles from the earlier run. The separate "matches" output is also not really separate, because the matched keys cannot be told apart from the rest. Nothing in the class offers a way around this.

I want a switch on the instance, off by default, that makes the drawing step paint into fresh copies. With it on, imgOut1 becomes a copy of img1 with all image-1 points, and imgOut2 a copy of img2 with all image-2 points. matchesImage becomes a third copy of img1 that shows only the matched keys. With it off, every assignment stays exactly as it is, so existing callers get the same objects and the same pixels. The comparison path constructs CompareImages with the two cropped images and calls simpleComparison(false, true, 0.6f, false), so drawing never runs there at all. The player-input tracker builds an instance from an image plus a point list, and it is probably unaffected as well, since the default does not change.

I could also add a new boolean parameter to simpleComparison. That would change a public signature that other code calls positionally, and the method already takes three booleans, one of which, bDrawPoints1, is never read. A fourth positional flag would make the calls even harder to read. A field with a setter matches how the class already handles its other knobs: fThreshold, fBalanceValue and iOctaves all have plain setters, and setImage1/setImage2 exist too. So I add a private boolean drawOnCopies, plus setDrawOnCopies(boolean) and isDrawOnCopies() beside the other setters.

I also thought about always copying. That would silently change what getImageWithPOIs1() returns for anyone who relies on img1 being painted in place. The file's own comments describe that in-place behaviour as the contract, so it stays the default and the copy is opt-in.

For the copy I add a private static helper, copyImage. It takes the image's ColorModel, builds a WritableRaster with getRaster().createCompatibleWritableRaster(), fills it through copyData, and wraps it in new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null). That keeps the pixel layout and the colour model of the source, indexed or alpha images included, so getGraphics and the drawing in SURF_Tools.drawInterestPointToImage behave as they do on the original. The other common approach, creating a TYPE_INT_ARGB image and drawing the source onto it, would change the image type that callers get back. createCompatibleWritableRaster() gives a raster with origin 0,0 and the same size, and copyData reads the region given by that raster's bounds. So a sub-image source is also copied correctly from its own top-left corner. This needs imports of java.awt.image.ColorModel and java.awt.image.WritableRaster, both from the standard library.

In the drawing block, the three assignments become conditional: drawOnCopies ? copyImage( img1 ) : img1 for imgOut1 and matchesImage, and the same with img2 for imgOut2. Because matchesImage is copied separately from img1, it no longer shares an object with imgOut1 in copy mode. Only the entry.getKey() markers from the existing loop land on it. The loops, the dispose calls and the garbage-collector request after the block stay as they are.

A few comments would turn false and need mending. The class header says the points are painted into the given images and the getters return those same objects; it must name the exception. The comment above the drawing block must describe both modes. The "Image for the matched points" line should say that in copy mode the image shows only the matched keys. The comment on the new field says what it does and that it is off by default.

Edge cases. If bDrawPoints2 is false, or the match map is empty, or the images are pixel-identical, the method never enters the block, so no copy is ever made. The option costs nothing on those paths. If img2 is null while image 2's points were supplied, the present code already fails with a NullPointerException at imgOut2.getGraphics(). In copy mode it fails the same way inside copyImage, so that path gets no worse. The identical-pixels path never draws, and the equal flag and getPointsAsArrayList are not touched. Memory grows by three image buffers per drawing call in copy mode. That is the price of the feature and applies only when asked for.

Here is an example. img1 and img2 are both 100x80 TYPE_INT_RGB, bDrawPoints2 is true, and matching yields five pairs. Today, after the call, img1 itself carries circles for all image-1 points and then the five keys again. getImageWithPOIs1() == img1 and getImageOut() == img1, and img2 carries all image-2 points. With setDrawOnCopies(true) set before the call, img1 and img2 keep their original pixels. getImageWithPOIs1() and getImageWithPOIs2() return new 100x80 TYPE_INT_RGB images with all points, and getImageOut() is a third image with exactly five markers, distinct from getImageWithPOIs1().

Now a repeated call on the same instance with the same images and drawing on. In default mode, the second call compares images that the first call has already painted. If both had identical pixels at the start, the first call returned before drawing, so they still do afterwards. With copies on, the second call sees the same clean inputs as the first and takes the same path.

The tests should cover the following. With the option off, the three output getters return the very objects passed as img1 and img2, as today. With it on, after a drawing comparison, the pixels of img1 and img2 equal snapshots taken before the call. The getters return objects that are neither img1 nor img2, and getImageOut() != getImageWithPOIs1(). Each copy has the source's width, height and getType(). A test with a sub-image from getSubimage should confirm that the copy holds the sub-image's pixels starting at its own 0,0. Finally, a comparison without drawing should leave all three output getters null in both modes.

Nothing about matching changes. findMatches, the mutual intersection, the match map, the return value and the Output.println message all stay the same, and the static intersection and getInterestPointsOfImage are not touched. Keeping the change to the drawing step and one new field keeps the callers' results identical unless they opt in.

@@ -5,7 +5,9 @@
  * afterwards. Matching goes through ImageMatcher.findMatches and can be narrowed by intersection
  * to pairs that match in both directions. A pixel-identical pair of images skips matching and sets
  * a flag that changes what getPointsAsArrayList returns. When drawing is requested, the points are
- * painted into the given images themselves, and the output getters return those same objects.
+ * painted into the given images themselves, and the output getters return those same objects,
+ * unless drawing on copies is switched on. Then the given images stay untouched and each output
+ * getter returns its own copy.
  */
 package ImageProcessing.Tools.Detection.SURF;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +60,11 @@
 	 */
 	private boolean equal = false;
 	private int iOctaves = 4;
+	/**
+	 * When true, drawing in simpleComparison paints into copies of img1 and img2, so the caller's
+	 * images stay untouched and each output getter returns its own image. Off by default.
+	 */
+	private boolean drawOnCopies = false;
 	
 	
 	/***********************************************************************************************
@@ -183,18 +192,20 @@
 		
 		Output.println( "Found " + matchedPoints.size() + " Matches!" );
 		
-		// The output fields are not copies but references to img1 and img2, so drawing changes the
-		// caller's images. matchesImage is the same object as imgOut1 and ends up with both all
-		// image 1 points and the matched keys painted on it.
+		// By default the output fields are not copies but references to img1 and img2, so drawing
+		// changes the caller's images. matchesImage is then the same object as imgOut1 and ends up
+		// with both all image 1 points and the matched keys painted on it. With drawOnCopies set,
+		// img1 and img2 stay untouched: imgOut1 and imgOut2 are fresh copies holding all points,
+		// and matchesImage is a third copy of img1 holding only the matched keys.
 		if( bDrawPoints2 )
 		{
 			// Create the two sub canvases
 			// One image for pointsImage1
-			this.imgOut1 = img1;
+			this.imgOut1 = drawOnCopies ? copyImage( img1 ) : img1;
 			Graphics g = imgOut1.getGraphics();
 			
 			// One for alPointsImage2
-			this.imgOut2 = img2;
+			this.imgOut2 = drawOnCopies ? copyImage( img2 ) : img2;
 			Graphics g2 = imgOut2.getGraphics();
 			
 			// Draw the interest points to each image
@@ -206,8 +217,9 @@
 			g.dispose();
 			g2.dispose();
 			
-			// Image for the matched points
-			this.matchesImage = img1;
+			// Image for the matched points. On copies it is a clean copy of img1, so it shows only
+			// the matched keys.
+			this.matchesImage = drawOnCopies ? copyImage( img1 ) : img1;
 			Graphics g3 = matchesImage.getGraphics();
 			
 			// Draw the matched points
@@ -350,6 +362,31 @@
 	
 	
 	/**
+	 * Decides whether later drawing goes into copies of the images instead of the images passed in.
+	 */
+	public void setDrawOnCopies( boolean drawOnCopies ) {
+		this.drawOnCopies = drawOnCopies;
+	}
+	
+	
+	public boolean isDrawOnCopies() {
+		return drawOnCopies;
+	}
+	
+	
+	/***********************************************************************************************
+	 * <p>Returns a pixel copy of the given image with the same color model, so that painting on
+	 * the copy leaves the source untouched.</p>
+	 **********************************************************************************************/
+	private static BufferedImage copyImage( BufferedImage img )
+	{
+		ColorModel cm = img.getColorModel();
+		WritableRaster raster = img.copyData( img.getRaster().createCompatibleWritableRaster() );
+		return new BufferedImage( cm, raster, cm.isAlphaPremultiplied(), null );
+	}
+	
+	
+	/**
 	 * Null until simpleComparison has reached matching at least once.
 	 */
 	public Map< InterestPoint, InterestPoint > getMatchedPoints() {
